Calling a layout helper with a gap again on the same list, for example when a screen is rebuilt, stacks another spacing decoration each time. Every layout pass then does more work per item, and the gaps keep growing. Repeated setup should leave exactly one spacing in place.

When spacePx is positive, addSpace attaches a fresh anonymous RecyclerView.ItemDecoration on every call. RecyclerView keeps every decoration it is given and asks each of them for offsets for every child on every layout pass, adding the results together. gridLayoutMgr and the linearLayoutMgr overloads call addSpace unconditionally. If a screen calls one of them again on the same RecyclerView, the decorations pile up. Take gridLayoutMgr with a 10px gap called twice: today two decorations each give 5px per side, so the item gets 10px per side and neighbours end up 20px apart. Each additional call adds another pass through getItemOffsets per child during scrolling and layout. The anonymous decoration also works out spacePx / 2 four times per child on that hot path.

I will turn the decoration into a small named nested class that stores the half gap once. Before adding a new one, addSpace removes any decoration of that class already attached. With the same two calls, only one decoration remains, giving 5px per side and 10px between neighbours, which is what the first call alone gives today. For a 5px gap, 5 / 2 is 2 per side, both before and after, so single calls render exactly as now. I prefer identifying our decoration by its type over tracking instances in a static map keyed by view, because a map would leak views and adds state to a class that is otherwise stateless.

The removal loop runs backwards so that removing an index does not shift the ones still to be checked. It only touches SpaceDecoration instances, so any decoration a caller adds itself stays in place. The removal sits inside the spacePx > 0 branch. A call with zero spacing therefore still leaves existing decorations alone, as it does today. Most callers pass 0, and they are unaffected. A test should pin down that calling gridLayoutMgr twice with the same gap leaves getItemDecorationCount() at 1 and keeps item offsets at half the gap.

@@ -67,12 +67,26 @@
     /** Half the gap on each side of every item, so neighbours are spacePx apart. */
     private static void addSpace(RecyclerView recyclerView, final int spacePx) {
         if (spacePx > 0) {
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    outRect.set(spacePx / 2, spacePx / 2, spacePx / 2, spacePx / 2);
+            for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+                if (recyclerView.getItemDecorationAt(i) instanceof SpaceDecoration) {
+                    recyclerView.removeItemDecorationAt(i);
                 }
-            });
+            }
+            recyclerView.addItemDecoration(new SpaceDecoration(spacePx / 2));
+        }
+    }
+
+    /** Same offset on every side of each item; the half gap is worked out once, not per layout. */
+    private static class SpaceDecoration extends RecyclerView.ItemDecoration {
+        private final int halfPx;
+
+        SpaceDecoration(int halfPx) {
+            this.halfPx = halfPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(halfPx, halfPx, halfPx, halfPx);
         }
     }
 }
